The work-record watermark always prints the weekday along with the date and time, and the screen hosting it cannot leave the weekday out without losing the other two. Let the host choose whether the weekday is drawn. It should stay on by default, and switching it should take effect immediately, because a watermark preview that lags behind the setting is misleading.

Today onTimeUpdated fills tvDate, tvTime and tvWeek from the same format and timestamp, with no condition on any of them. The weekday therefore appears whenever the date and time do. A host could reach through the public binding and blank tvWeek itself, but the next call to onTimeUpdated would write the weekday straight back. The choice has to live in this view, where the text is written.

I am adding a public boolean, showWeek, that starts as true, and routing the weekday text through one small private function that consults it. I clear the text and leave the visibility of tvWeek alone. Visibility is probably managed by the shared template helper when the time row is switched on or off, and a second writer here could bring back a weekday the user had hidden with the whole row. Empty text cannot conflict with that. The cost is that any padding or margin on tvWeek still takes up space, which needs checking against the layout.

Switching must show at once, so the view has to remember something between time updates. I considered keeping the last format and timestamp and calling onTimeUpdated again from the setter, but that would rewrite the date and time for a change that concerns neither. Keeping only the formatted weekday is enough. onTimeUpdated stores it on every call, even while the weekday is off, so switching it back on shows the weekday of the latest update and not the one from when it was switched off.

Take a timestamp on a Monday for which formatWeek returns 星期一. The present lines put 星期一 in tvWeek every time. With showWeek left at true the new lines give the same result. With showWeek false, tvWeek is empty while tvDate and tvTime still get their formatted values. If the time then moves on to Tuesday and the host sets showWeek back to true, tvWeek shows Tuesday's text immediately, without waiting for another update. A null format still yields a null weekday, so tvWeek ends up empty in either mode, as it does now.

One edge case is a host that switches before any time has arrived. Turning the weekday off clears whatever text the layout starts with, and turning it on again leaves tvWeek empty until the first onTimeUpdated, since there is nothing to restore yet. That is acceptable, because sample text from a layout should not pass for a real weekday. A test should pin down the default output, that repeated updates with the option off never refill tvWeek, that date and time are unaffected, and that switching back on shows the most recent weekday. The comment about all three views describing one instant also needs rewording, as the weekday may now be left blank.

@@ -26,6 +26,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     val binding =
         LayoutTemplateWorkRecord7Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // Weekday of the latest time update, kept even while showWeek is false so that it can be
+    // shown again without waiting for the next update.
+    private var weekText: CharSequence? = null
+
+    /**
+     * Whether the weekday is drawn next to the date and time. Defaults to true. A change takes
+     * effect immediately and leaves the date and time untouched.
+     */
+    var showWeek: Boolean = true
+        set(value) {
+            field = value
+            updateWeek()
+        }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // If "时间", "地点" or "仅限某事使用" is missing, the matching !! throws NullPointerException, and
@@ -63,8 +77,15 @@
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         binding.tvDate.text = format?.formatDate(time)
         binding.tvTime.text = format?.formatTime(time)
-        // formatWeek turns the same timestamp into the weekday, so all three views describe one
-        // instant.
-        binding.tvWeek.text = format?.formatWeek(time)
+        // formatWeek turns the same timestamp into the weekday, so the weekday, when shown,
+        // describes the same instant as the date and time.
+        weekText = format?.formatWeek(time)
+        updateWeek()
+    }
+
+    // Only the text is cleared. The visibility of tvWeek is left alone, since tvWeek is also one of
+    // the containers of the time entry.
+    private fun updateWeek() {
+        binding.tvWeek.text = if (showWeek) weekText else null
     }
 }
